The extraction code in TrailerExtractor says the same things more than once. A cached entry is turned into a success result in two separate places, the iOS client flag is reset around the embed try although each try already sets it, and the rules for choosing a video stream and an audio track are written inline in the middle of the network try. That makes the fallback order and the selection rules hard to read and easy to change inconsistently. Simplify this without changing any result, log text, failure message, client order or stream choice.

The class does one job, which is to turn a video id into playable URLs, but the steps of that job are tangled together. Three things stand out: the cached pair is converted into `ExtractResult.Success` twice, the client fallback chain carries flag resets that do nothing, and the stream selection rules sit inside `tryExtract` between the network call and the bookkeeping. None of these is a bug today. They are places where the next change is likely to touch one copy and miss the other.

The cache conversion comes first. `extractStreamUrl` looks up the id, logs a cache hit and builds a `Success` from `entry.first` and `entry.second`. `performExtraction` repeats the lookup, because another caller may have cached the id while this one waited for the mutex, and builds the same `Success` again. Both lookups are needed, but the conversion is not needed twice. I put it in a private `cachedResult` that returns null on a miss. The first caller keeps its `cache-hit` log line and the second stays silent, so the logging does not move into the helper.

Next is the chain in `performExtraction`. It makes three tries, each followed by `?.let { return it }`, with `setFetchIosClient(false)` before the embed try and once more after it. The first statement inside the `try` of `tryExtract` is `YoutubeStreamExtractor.setFetchIosClient(useIos)`. The embed try passes `useIos = false`, so it turns the flag off itself before it calls `StreamInfo.getInfo`. The reset before it is therefore repeated at once, and the reset after it writes the value that the last try has already written.

With those two calls gone, the chain is a plain sequence of alternatives, and the elvis operator expresses exactly that: the watch URL without iOS, then the watch URL with iOS, then the embed URL without iOS, then the `all clients exhausted` failure. Each operand is evaluated only if the one before it gives null, so no extra request is made. The failure text also still reads `sessionExtractionCount` after all three tries, as it does now. A non-null `Failure` from a try still ends the chain, because the operator only looks at null.

I considered a list of URL and flag pairs with `firstNotNullOfOrNull`, in the style the resolution search already uses. With only three fixed entries it adds a layer without removing any repetition, and the named `useIos` argument would disappear into a pair. The elvis chain keeps the order visible at a glance. One thing I deliberately leave alone is that a success from the iOS try returns with the flag still on, as it does today. The next extraction sets the flag itself anyway, so resetting it there would only bring back the kind of redundant call I am taking out.

The stream choice moves into `selectVideoStream`, which takes the `StreamInfo` and returns a nullable `VideoStream`. This needs an import for the type, since the inline code never had to name it. The rule also has a dead end: `maxByOrNull { it.height }` returns null only for an empty list, and for an empty list the following `firstOrNull()` is null as well. The third fallback can never produce a stream, so I drop it and make the comment name two steps instead of three.

Some values make the equivalence concrete. With streams listed at `720p` and `1080p`, the present code walks the preferred list, finds nothing at `2160p` or `1440p`, and picks `1080p`; the new function does the same. With only `144p` and `240p`, whose heights are 144 and 240, neither matches a preferred label, so both versions take the stream of height 240. With no streams at all, the present code tries all three fallbacks and ends with null, while the new function ends with null after two. In `tryExtract`, `videoStream?.content` is then null, which counts as a failed try in both versions.

The comparison with the preferred list is an exact string match, so a label such as `1080p60` is not treated as `1080p`. If that stream is offered next to a `720p` one, the `720p` stream wins both now and afterwards. That may deserve its own decision, but it changes which URL a viewer gets, so it does not belong in a simplification.

The audio choice moves into `selectAudioUrl`, which is still called only when `videoStream.isVideoOnly` is true. Given MP4 audio at an average bitrate of 128 and WebM audio at 160, both versions return the URL of the MP4 track. With WebM tracks at 70 and 160 and no MP4 or AAC track, both return the URL of the 160 one. With no audio streams the result is null, and the pair is cached with a null audio URL as before.

It is tempting to shorten the audio rule by choosing the candidate list first and taking one maximum from it. That is not quite the same rule: at present the second lookup also runs if the best MP4 or AAC track has null `content`, not only if no such track exists. The extractor library probably does not hand out null content for these tracks, but I would have to check that, and the saving is one expression. I keep the two lookups as they are.

Both selection functions are called from inside the same `try`, at the points where their code runs today, so an exception thrown while reading the stream lists surfaces there exactly as before. They only read the `StreamInfo` they are given, while the write to `cache` stays in `tryExtract`. All three helpers are private, so the detail and billboard view models keep calling `extractStreamUrl` and matching on `ExtractResult` unchanged.

Tests should pin down behaviour rather than the helpers. Asking twice for the same id should return the same video and audio URL the second time and leave the session count where the first success put it. An id for which every client comes up empty should still fail with `all clients exhausted` and the current count. A stream list with no preferred label should still give the tallest stream, and a video-only choice should still prefer MP4 or AAC audio over a higher-bitrate track in another format.

@@ -20,6 +20,7 @@
 import org.schabi.newpipe.extractor.exceptions.SignInConfirmNotBotException
 import org.schabi.newpipe.extractor.services.youtube.extractors.YoutubeStreamExtractor
 import org.schabi.newpipe.extractor.stream.StreamInfo
+import org.schabi.newpipe.extractor.stream.VideoStream
 
 class TrailerExtractor {
     /**
@@ -47,9 +48,9 @@
         SafeLog.w(tag, "EXTRACT_START $youtubeVideoId cached=${cache.containsKey(youtubeVideoId)}")
 
         // Cache lookup outside the mutex
-        cache[youtubeVideoId]?.let { entry ->
+        cachedResult(youtubeVideoId)?.let { cached ->
             SafeLog.w(tag, "EXTRACT_DONE $youtubeVideoId result=cache-hit")
-            return@withContext ExtractResult.Success(entry.first, entry.second)
+            return@withContext cached
         }
 
         // Cooldown / session limit checks
@@ -81,20 +82,17 @@
     internal fun performExtraction(youtubeVideoId: String): ExtractResult {
         // Checked again because another caller may have cached this id while this one waited for
         // the mutex.
-        cache[youtubeVideoId]?.let { return ExtractResult.Success(it.first, it.second) }
+        cachedResult(youtubeVideoId)?.let { return it }
 
         val watchUrl = "https://www.youtube.com/watch?v=$youtubeVideoId"
         val embedUrl = "https://www.youtube.com/embed/$youtubeVideoId"
 
-        // Try the Android client first, then iOS, then the embed URL
-        tryExtract(youtubeVideoId, watchUrl, useIos = false)?.let { return it }
-        tryExtract(youtubeVideoId, watchUrl, useIos = true)?.let { return it }
-        // Embed URL last
-        YoutubeStreamExtractor.setFetchIosClient(false)
-        tryExtract(youtubeVideoId, embedUrl, useIos = false)?.let { return it }
-
-        YoutubeStreamExtractor.setFetchIosClient(false)
-        return ExtractResult.Failure("all clients exhausted sc=$sessionExtractionCount")
+        // Try the Android client first, then iOS, then the embed URL. Each try sets the iOS flag
+        // itself, so the last one leaves it off.
+        return tryExtract(youtubeVideoId, watchUrl, useIos = false)
+            ?: tryExtract(youtubeVideoId, watchUrl, useIos = true)
+            ?: tryExtract(youtubeVideoId, embedUrl, useIos = false)
+            ?: ExtractResult.Failure("all clients exhausted sc=$sessionExtractionCount")
     }
 
     /**
@@ -105,16 +103,7 @@
         try {
             YoutubeStreamExtractor.setFetchIosClient(useIos)
             val streamInfo = StreamInfo.getInfo(ServiceList.YouTube, url)
-            val allStreams = streamInfo.videoStreams + streamInfo.videoOnlyStreams
-
-            // Prefer the highest listed resolution, then the tallest stream, then the first one
-            val preferred = listOf("2160p", "1440p", "1080p", "720p", "480p", "360p")
-            // Streams listed at 720p and 1080p give 1080p. With no listed resolution, the tallest
-            // stream is picked.
-            val videoStream = preferred.firstNotNullOfOrNull { res ->
-                allStreams.firstOrNull { it.resolution == res }
-            } ?: allStreams.maxByOrNull { it.height }
-            ?: allStreams.firstOrNull()
+            val videoStream = selectVideoStream(streamInfo)
 
             val videoUrl = videoStream?.content
             // A missing or blank URL counts as a failed try, so the next client is attempted.
@@ -123,15 +112,7 @@
             val format = videoStream.format?.mimeType ?: "unknown"
 
             // Video-only streams need a separate audio track -- prefer MP4/AAC
-            val audioUrl = if (videoStream.isVideoOnly) {
-                // For a video-only stream, MP4 or AAC audio with the highest average bitrate is
-                // taken, falling back to the highest-bitrate audio of any format.
-                val mp4Audio = streamInfo.audioStreams.filter { stream ->
-                    stream.format?.mimeType?.let { it.contains("mp4", false) || it.contains("aac", false) } == true
-                }
-                mp4Audio.maxByOrNull { it.averageBitrate }?.content
-                    ?: streamInfo.audioStreams.maxByOrNull { it.averageBitrate }?.content
-            } else null
+            val audioUrl = if (videoStream.isVideoOnly) selectAudioUrl(streamInfo) else null
 
             // Cache, count and cooldown are updated only here, on success.
             cache[ytId] = Pair(videoUrl, audioUrl)
@@ -153,6 +134,38 @@
             SafeLog.e("Trailer", "extract ${e::class.java.simpleName} ios=$useIos: ${e.message?.take(80)}")
         }
         return null
+    }
+
+    /**
+     * Returns the cached URLs for the id as a Success, or null when the id is not cached.
+     */
+    private fun cachedResult(ytId: String): ExtractResult.Success? =
+        cache[ytId]?.let { ExtractResult.Success(it.first, it.second) }
+
+    /**
+     * Prefers the highest listed resolution, then the tallest stream. Returns null only when there
+     * are no video streams at all.
+     */
+    private fun selectVideoStream(streamInfo: StreamInfo): VideoStream? {
+        val allStreams = streamInfo.videoStreams + streamInfo.videoOnlyStreams
+        val preferred = listOf("2160p", "1440p", "1080p", "720p", "480p", "360p")
+        // Streams listed at 720p and 1080p give 1080p. With no listed resolution, the tallest
+        // stream is picked.
+        return preferred.firstNotNullOfOrNull { res ->
+            allStreams.firstOrNull { it.resolution == res }
+        } ?: allStreams.maxByOrNull { it.height }
+    }
+
+    /**
+     * Takes the MP4 or AAC audio with the highest average bitrate, falling back to the
+     * highest-bitrate audio of any format.
+     */
+    private fun selectAudioUrl(streamInfo: StreamInfo): String? {
+        val mp4Audio = streamInfo.audioStreams.filter { stream ->
+            stream.format?.mimeType?.let { it.contains("mp4", false) || it.contains("aac", false) } == true
+        }
+        return mp4Audio.maxByOrNull { it.averageBitrate }?.content
+            ?: streamInfo.audioStreams.maxByOrNull { it.averageBitrate }?.content
     }
 
     private fun recordBotBlock() {
